When the list view model is asked for a page while an earlier request is still in flight, both replies are published through the same LiveData in whatever order they arrive. This happens on a refresh, a quick scroll or a retry. If the older request answers last, its list replaces the newer one on screen. Its failure can also wipe a good result with null. Only the most recently requested page should ever reach observers. Replies to requests that have been superseded should be ignored, whether they succeed or fail.

Today getVideoList builds the parameters and picks the server. It subscribes to service.getVListData on the IO scheduler, observes on the main thread and adds the resulting disposable to the `requests` CompositeDisposable. Every subscription stays live until it terminates or onCleared clears the composite. Nothing links one call to the next. Every reply with code 0 or 10000, and every error, ends up in `mLiveData.setValue`: the list for code 0, and null for code 10000 or an error. So the last reply to arrive wins, not the last request made.

The cause is that the view model has a single output, `mLiveData`, but allows any number of concurrent producers for it. Network latency is not ordered, and observeOn only keeps order within one stream, not across separate subscriptions. A page requested earlier can therefore answer after a page requested later. The subscriber cannot tell that its reply is stale.

Here is a concrete case. A caller invokes getVideoList(1, 20) and then getVideoList(2, 20). Page 2 answers first with code 0 and list B, and then page 1 answers with code 0 and list A. With the present lines the LiveData receives B and then A, and it ends on A, which is the page nobody asked for last. With the new lines, the second call disposes the first subscription before sending its own request. Only B is published. If page 1 had instead failed after B arrived, the present code would post null over B, and the new code posts nothing for it.

There are two ways to fix this. I could keep every subscription alive and tag each call with a sequence number, then have both handlers return early when their number is no longer the newest. That still lets the superseded request run to completion and keeps it in the composite for nothing. The other way, which the file's own use of RxJava disposables points to, is to hold on to the latest request's Disposable. When a new call arrives, the previous one is removed from `requests`. CompositeDisposable.remove disposes what it removes, so the old stream is cut. ObserveOn also checks its disposed flag before draining, so even a reply that is already queued for the main thread is dropped. That gives the same guarantee with less state, and it also stops the composite from collecting one finished disposable per page. I go with holding the latest Disposable.

The concrete change has these parts. I add an import of io.reactivex.disposables.Disposable and a private field for the latest request, with a comment explaining why it exists. Before subscribing, getVideoList removes and forgets the previous request if there is one. It then assigns the new subscription to the field and adds it to `requests`. The old code passed the subscription straight into `requests.add`. onCleared still clears the composite and now also drops the reference. The header comment describes the pending-request bookkeeping, so I rewrite it to say that only the latest request may publish.

The edge cases are mostly harmless. If the previous request has already finished, removing and disposing it is a no-op as far as observers are concerned. If the service emits synchronously, as with trampoline schedulers in a unit test, the subscription has already delivered before the field is assigned. Each call then still publishes its own result exactly as it does today, so sequential calls of the form getVideoList(page, 20) keep receiving one posted value per call. After onCleared, a stray call would find a null field and simply subscribe again, the same as before. The field is touched only on the thread that calls getVideoList. That is probably always the main thread, given that the handlers call setValue, so it needs no synchronisation.

The rest of the behaviour stays as it is. The server choice, the hashid fallback and the logging are untouched. The code 0, code 10000 and error branches post exactly what they post now. Other codes still leave the value unchanged. The only difference a caller can observe is that a reply to a superseded call no longer reaches `mLiveData`, and that is the fix being asked for.

A test should drive the service through a scheduler or subject it controls so that replies can arrive out of order. It should start two requests, complete the second and then the first, and assert that observers saw only the second list. A companion case should fail the first request after the second succeeds and assert that no null follows the good list. Existing sequential cases should keep passing unchanged.

One thing is worth checking separately. BaseViewModel probably has no onCleared work of its own that this override needs to forward. The override already did not call super, and I leave that as it is, because it is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of list items and publishes them through mLiveData. getVideoList picks the server
  * from the app config and sends the request on an IO thread through VListRequest's shared service.
- * It handles the reply on the main thread, as setValue requires. Each pending request is kept in a
- * CompositeDisposable that onCleared clears, so late replies no longer reach the LiveData.
+ * It handles the reply on the main thread, as setValue requires. Only the latest request may publish:
+ * starting a new one disposes the one still pending, so an older page that answers late cannot
+ * overwrite a newer result. Requests are kept in a CompositeDisposable that onCleared clears, so
+ * late replies no longer reach the LiveData.
  */
 package stark.vlist.base;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +39,12 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * The most recent list request. A newer call to getVideoList disposes it, because its reply
+     * would otherwise be published after, and in place of, the newer page.
+     */
+    private Disposable latestRequest;
+
     public void getVideoList(int page, int pageSize) {
         Map<String, Object> paras = new HashMap<>();
         paras.put("page", page);
@@ -57,7 +66,14 @@
         LogUtil.log(paras);
 
         VListRequest.VListService service = VListRequest.VListApiHolder.service;
-        requests.add(service.getVListData(curServer, paras)
+        // Drop the previous request before sending a new one. Removing it from the composite also
+        // disposes it, so a reply still in flight, or already queued for the main thread, is never
+        // delivered; the composite keeps at most this one request.
+        if (latestRequest != null) {
+            requests.remove(latestRequest);
+            latestRequest = null;
+        }
+        latestRequest = service.getVListData(curServer, paras)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
@@ -72,12 +88,14 @@
                 }, error -> {
                     mLiveData.setValue(null);
                     LogUtil.log("requestData " + "getExpressBillList Error" + error.toString() + "\n");
-                }));
+                });
+        requests.add(latestRequest);
     }
 
     @Override
     protected void onCleared() {
         requests.clear();
+        latestRequest = null;
     }
 
     public MutableLiveData<List<VListModel>> getLiveData() {
